The update dialog starts the download service or, on the cancel button, dismisses itself or sends a broadcast, but the screen that shows it cannot learn what happened. It cannot tell whether the download started, failed to start, or was turned down. In forced mode the only signal is a broadcast, and a failed start is only logged. Hosts need a simple way to get notified so they can continue their flow, for example leave a splash screen or close the app. The way the dialog behaves today must stay the same.

The dialog takes a `Context` and an `UpdateInfo` and reads `getMust()` to decide whether the update is forced. The positive button dismisses the dialog for optional updates. The first time it is pressed it builds an `Intent` for `DownloadService` and puts the apk extra in it. After `startService` it either switches the button to the dark "downloading" look (forced) or shows a toast (optional), and then sets `isStartDown`. If anything in that block throws, the exception message is logged and the click handler returns. The negative button dismisses in the optional case and sends a broadcast in the forced case. Nothing ever reaches the caller directly.

This is a real gap. A host that shows the dialog at launch usually needs to know when it can move on. After an optional update is postponed it should go ahead with its normal start. After a download has been handed to the service it may want to record that or hide other UI. When the service could not be started it would want to offer another path, and right now that case is swallowed in a log line. The broadcast in the forced branch covers one case only, uses a global channel, and the receiver has to register for it. It is not a good general mechanism, and I don't want to add more broadcasts for the other outcomes.

I prefer a small listener interface nested in the dialog, with three callbacks. `onDownloadStart(boolean must)` fires once the service has been started. `onDownloadFailed(Exception e)` fires when starting it threw. `onCancel(boolean must)` fires when the negative button is pressed. Passing `must` lets one host implementation handle both modes without keeping its own copy of the `UpdateInfo`. Using the dialog's own `setOnDismissListener` or `setOnCancelListener` does not fit. Dismissal happens for optional updates on both buttons, so a dismiss callback cannot tell "accepted" from "declined". In forced mode the dialog never dismisses at all. The cancel listener from `Dialog` is also tied to back-key and outside-touch cancellation, and the constructor turns that off with `setCancelable(false)`.

The listener can be supplied two ways. A new three-argument constructor chains to the existing two-argument one and stores the listener. A plain setter can also be called before `show()`. The existing two-argument constructor keeps its signature and behaviour, so any code that builds the dialog today still compiles and behaves as before. With no listener set, every call site checks for null and the dialog works exactly as now.

Placement matters for the existing semantics. `onDownloadStart` goes right after `isStartDown = true`, inside the `if (!isStartDown)` guard. That way it fires at most once, on the same click that actually started the service. Later presses in forced mode, which fall through the guard and do nothing, do not produce extra callbacks. `onDownloadFailed` goes in the catch block after the log call and before the existing `return`, so the log and the early exit stay as they are. In that case `isStartDown` stays false, so a later press retries, and each failed retry reports again. That is the honest behaviour. In the negative handler the callback runs after the existing if/else, so the dismiss or the broadcast happens first and the broadcast is still sent for forced updates. Hosts that already listen for it see no change.

Two examples. Take an optional update (`getMust()` returns 0) where the user taps the positive button and `startService` succeeds. Today the dialog dismisses, the toast appears and `isStartDown` becomes true, and the host hears nothing. With the change the same happens, and then `onDownloadStart(false)` is called. Now take a forced update (`getMust()` returns 1) where the user taps the negative button. Today only the broadcast goes out. Afterwards the broadcast still goes out, and then `onCancel(true)` is called.

All callbacks run on the main thread, since they come from view click handlers. The documentation on the interface can say that implementations may touch UI directly. I keep the comments in the file's existing short Chinese style, next to the new interface methods and the new constructor. No other part of the class needs to change. No existing comment becomes false, because the dismiss and broadcast comments still describe what happens first in each branch.

A test should pin down several behaviours. With a listener set and a forced update, two positive clicks must yield exactly one `onDownloadStart(true)`. When starting the service throws, `onDownloadFailed` must receive that exception and the button text must stay unchanged. A negative click in optional mode must dismiss and then call `onCancel(false)`. Without any listener, clicks must behave as before and must not throw.

@@ -26,12 +26,28 @@
     private UpdateInfo updateInfo;
     public Context context;
     private boolean isStartDown = false;//是否开始下载
+    private OnUpdateListener onUpdateListener;//操作回调，可为空
 
     public UpdateDialog(Context context, UpdateInfo updateInfo) {
         super(context, AppResources.style.QfqDialogTranslucentTheme);
         setCancelable(false); // 按对话框以外的地方不起作用。按返回键也不起作用
         this.context = context;
         this.updateInfo = updateInfo;
+    }
+
+    /**
+     * 带回调的构造方法
+     */
+    public UpdateDialog(Context context, UpdateInfo updateInfo, OnUpdateListener listener) {
+        this(context, updateInfo);
+        this.onUpdateListener = listener;
+    }
+
+    /**
+     * 设置操作回调，需在show()之前调用
+     */
+    public void setOnUpdateListener(OnUpdateListener listener) {
+        this.onUpdateListener = listener;
     }
 
     @Override
@@ -69,8 +85,14 @@
                         ToastUtil.show(getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                     isStartDown = true;
+                    if (onUpdateListener != null) {
+                        onUpdateListener.onDownloadStart(must);
+                    }
                 } catch (Exception e) {
                     Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), e.getMessage());
+                    if (onUpdateListener != null) {
+                        onUpdateListener.onDownloadFailed(e);
+                    }
                     return;
                 }
             }
@@ -83,6 +105,29 @@
 //强制更新时发送广播
                 getContext().sendBroadcast(new Intent(StringDecoder.decode(new byte[]{}, new byte[]{})));
             }
+            if (onUpdateListener != null) {
+                onUpdateListener.onCancel(must);
+            }
         });
     }
+
+    /**
+     * 升级对话框操作回调，均在主线程调用
+     */
+    public interface OnUpdateListener {
+        /**
+         * 已开启下载service
+         */
+        void onDownloadStart(boolean must);
+
+        /**
+         * 开启下载service失败
+         */
+        void onDownloadFailed(Exception e);
+
+        /**
+         * 用户点击了取消按钮
+         */
+        void onCancel(boolean must);
+    }
 }
